The cache tests say nothing about how often the cache builds a wrapper. Nothing would fail if `update` or `getOrCreate` built a second wrapper for an id that is already stored, or if updating an id after `dispose` handed back the disposed wrapper instead of a new one. The change log is also checked one index at a time. A stray extra notification, such as one from a refused null update, would therefore go unnoticed. The tests should pin down when wrappers are created and should be able to compare the whole change log at once.

The test subclass overrides two hooks. `createWrapper` takes an id, ignores it and returns `new CardMessageWrapper(null)`. `onMessageChanged` appends `old->new` to `changes`. The second hook is observed by every test except the first. The first is observed by none, so nothing in the tests can tell whether the cache built one wrapper for an id or several.

That gap matters because this cache's job is to keep one wrapper per id. The first test calls `getOrCreate(B)` and `getOrCreate(A)` after the two updates. It checks that the returned wrapper is the one the iterator yields, but not that no new wrapper was built along the way. `updateReportsThePreviousMessageAndRefusesNull` asserts `assertSame(wrapper, cache.update(A, second))`. That covers the returned object but not a throwaway wrapper built and discarded inside the cache.

The dispose test stops at removal. `dispose(A)` on an entry without references drops it: the test asserts `assertFalse(cache.entries.containsKey(A))`. What happens when A is updated afterwards is not covered at all. The cache probably builds a fresh wrapper through `createWrapper` and logs the change starting from null. Handing back the disposed wrapper would be a real bug, because that wrapper is already acknowledged.

The smallest option that fits the existing style is a second list on the subclass next to `changes`. It records every id that `createWrapper` is called with. The wrapper it returns stays exactly as it is, so nothing the other tests rely on changes. The id list then answers both questions: how many wrappers were built, and for which ids, in order.

I considered counting with a plain int. A list of ids is just as cheap and says more. With `Arrays.asList(A, B, A)` it shows that the rebuild after disposal happened for A and not for B. I compare with `assertEquals` against the constants A and B. The cache almost certainly passes the id it was handed straight to `createWrapper`, so equality holds even if `ObjectId` only has identity equality.

The second addition is a helper that compares `changes` with an expected list as a whole. The header comment already warns that the tests read the log by index and depend on the number of updates. A full comparison is stricter than two index reads because it also fails on an extra trailing entry. I use it where the exact log is known and keep the existing index checks as they are, so no check becomes looser.

In the update test, after the refused null update, the log should hold exactly `null->first` and `first->second`, and `created` should hold just A. The error text "Argument message is null" reads like an argument check at the top of `update`. So the cache probably rejects the call before it touches the wrapper or notifies anything. Today a notification fired before the throw would pass unnoticed, because the test only reads indexes 0 and 1. After the change, a third entry such as `second->null` makes the whole-log comparison fail.

In the first test, the `objects` cache sees update A, update B, then lookups of B and A. Its `created` should be A, B. The `fields` cache sees update A and then `getOrCreateWarn(B)` for an id it has never stored, so its `created` should also be A, B. Both checks go at the end of the test so that the existing assertions keep running in their current order.

The dispose test needs the disposed wrapper kept in a local variable so it can be compared later. `assertNotNullWrapper` still receives that same object, so that check is unchanged.

The rebuild of A goes after the final `dispose(new ObjectId("unknown"))`, not right after A's disposal. If it came earlier, the new, unacknowledged A wrapper would make the existing `assertFalse(cache.iterator().hasNext())` fail in Object mode.

At that point `created` should still be A, B: neither the disposals nor the unknown id build anything. After `update(A, again)`, the result must not be the disposed wrapper, `getOrCreate(A)` must return it, and `created` becomes A, B, A. I read the new log entry from the end of the list rather than at a fixed index. I do not know whether disposing the still-referenced B logs anything, so I make no assumption about the log's length there.

In the `disposeAll` test, `created` should be A, B after the clear. A third A follows from the later `update(A, message())`, and `removeIfDisposed` throwing builds nothing. I do not assert what the clear's single notification says. The test already pins the count at three, and which entry produces it is not something I can settle here.

A new test covers `getOrCreate` on its own. The first call for A builds one wrapper, and the second returns the same one. No message changes hands, so the log should stay empty. A later `update(A, message)` should fill that same wrapper. After it, `created` is still just A and the log is exactly `null->message`, because a freshly built wrapper holds no message.

The edits need two imports, `java.util.Arrays` and `assertNotSame`. The header comment and the subclass's javadoc both get a sentence about the recorded ids, since their current wording would leave the new list unexplained. No name used elsewhere changes: `changes`, `Cache`, `message()` and `count()` keep their signatures.

@@ -3,12 +3,15 @@
  * Entries are created by update or getOrCreate, and iteration yields only wrappers not yet
  * acknowledged. dispose either removes an entry or, while refCount is above zero, only
  * acknowledges it. The tests read the change log by index, so the number and order of updates
- * before each check matter.
+ * before each check matter. The subclass also records every id it is asked to build a wrapper
+ * for, so tests can check that a wrapper is built once per entry and built again only after its
+ * entry has been removed.
  */
 package app.payment.wrappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** MessageCache's acknowledge, dispose and iteration rules. */
@@ -30,11 +34,14 @@
 public class MessageCacheTest {
 
     /**
-     * createWrapper ignores the id and returns a fresh wrapper. onMessageChanged appends the old
-     * and new message as text, so a missing message shows up as 'null'.
+     * createWrapper does not use the id for the wrapper and returns a fresh one, but records the id
+     * in created so tests can tell how often, and for which ids, the cache built a wrapper.
+     * onMessageChanged appends the old and new message as text, so a missing message shows up as
+     * 'null'.
      */
     static class Cache extends MessageCache<CardMessageWrapper, CardMessage> {
         final List<String> changes = new ArrayList<>();
+        final List<ObjectId> created = new ArrayList<>();
 
         Cache(CacheMode mode) {
             super(mode);
@@ -42,6 +49,7 @@
 
         @Override
         public CardMessageWrapper createWrapper(ObjectId id) {
+            created.add(id);
             return new CardMessageWrapper(null);
         }
 
@@ -90,6 +98,11 @@
         fields.update(A, message());
         assertFalse(fields.iterator().hasNext());
         assertTrue(fields.getOrCreateWarn(B).acknowledged);
+
+        // Looking up stored entries builds nothing new: each cache built exactly one wrapper per
+        // id, in the order the ids first appeared.
+        assertEquals(Arrays.asList(A, B), objects.created);
+        assertEquals(Arrays.asList(A, B), fields.created);
     }
 
     @Test
@@ -111,6 +124,10 @@
         } catch (RuntimeException expected) {
             assertEquals("Argument message is null", expected.getMessage());
         }
+        // The refused update leaves no trace: the log holds exactly the two earlier changes and no
+        // further wrapper was built for A.
+        assertChanges(cache, "null->" + first, first + "->" + second);
+        assertEquals(Arrays.asList(A), cache.created);
     }
 
     @Test
@@ -123,7 +140,8 @@
 
         // A has no references, so dispose returns its wrapper acknowledged, drops the entry and
         // logs message->null. That is log entry 2, after the two updates.
-        assertNotNullWrapper(cache.dispose(A));
+        CardMessageWrapper disposed = cache.dispose(A);
+        assertNotNullWrapper(disposed);
         assertFalse(cache.entries.containsKey(A));
         assertEquals(message + "->null", cache.changes.get(2));
 
@@ -134,6 +152,17 @@
 
         // An id that was never stored gives null instead of an exception.
         assertNull(cache.dispose(new ObjectId("unknown")));
+        // Neither the disposals nor the unknown id built a wrapper.
+        assertEquals(Arrays.asList(A, B), cache.created);
+
+        // Once A's entry is gone, updating A builds a fresh wrapper, logs its change from null and
+        // stores it again; the disposed wrapper is not brought back.
+        CardMessage again = message();
+        CardMessageWrapper recreated = cache.update(A, again);
+        assertNotSame(disposed, recreated);
+        assertSame(recreated, cache.getOrCreate(A));
+        assertEquals("null->" + again, cache.changes.get(cache.changes.size() - 1));
+        assertEquals(Arrays.asList(A, B, A), cache.created);
     }
 
     @Test
@@ -146,6 +175,7 @@
         cache.disposeAll();
         assertTrue(cache.entries.isEmpty());
         assertEquals(3, cache.changes.size());
+        assertEquals(Arrays.asList(A, B), cache.created);
 
         // Acknowledged like a disposed wrapper, but not the object stored under A, so
         // removeIfDisposed must throw this message.
@@ -158,6 +188,33 @@
         } catch (RuntimeException expected) {
             assertEquals("Passed object does not match removed object.", expected.getMessage());
         }
+        // The update after the clear built A's wrapper again; the failed removal built nothing.
+        assertEquals(Arrays.asList(A, B, A), cache.created);
+    }
+
+    @Test
+    public void getOrCreateBuildsEachWrapperOnceAndLogsNoChange() {
+        Cache cache = new Cache(MessageCache.CacheMode.Object);
+        // Two lookups of the same id share one wrapper, and with no message nothing is logged.
+        CardMessageWrapper first = cache.getOrCreate(A);
+        assertSame(first, cache.getOrCreate(A));
+        assertEquals(Arrays.asList(A), cache.created);
+        assertTrue(cache.changes.isEmpty());
+
+        // A later update fills the existing wrapper instead of building a second one, and logs
+        // its change from null because the wrapper held no message yet.
+        CardMessage message = message();
+        assertSame(first, cache.update(A, message));
+        assertEquals(Arrays.asList(A), cache.created);
+        assertChanges(cache, "null->" + message);
+    }
+
+    /**
+     * Compares the whole change log with the expected entries, in order, so a stray or missing
+     * notification fails instead of shifting later indexes.
+     */
+    static void assertChanges(Cache cache, String... expected) {
+        assertEquals(Arrays.asList(expected), cache.changes);
     }
 
     /**
